When the user drags the playback seek bar, the time next to it should show where the thumb is, and the thumb should stay under the finger. Today a drag only sends positions to the view model. The playback counter keeps running, the time is never set to the dragged position, and a playing-state or duration change that arrives mid-drag is applied to the same bar at once. We want the displayed time to follow every user seek, including steps made without a drag. Playback state and duration changes should wait until release, while other updates still appear immediately.

The seek bar has two writers and nothing arbitrates between them. The user moves it through the three listener callbacks, and the playback binding moves it from code, as the comment in onProgressChanged says when it explains why changes with fromUser false are ignored. Outside a drag that is fine. During a drag both can act on the same thumb, and the user has no way to win.

On the user's side, the present callbacks only talk to the view model. onStartTrackingTouch passes the current progress to onSeekStart, onProgressChanged passes each user step to seek, and onStopTrackingTouch passes the last progress to onSeekStop. None of them touches playbackProgressBinding, so a running counter is not stopped by this code and the time text is not told about the new position.

On the model's side, run() takes the whole changed set, zeroes it and applies everything it took. It has no notion of a drag. If the playing flag flips while the finger is down, onPlaybackStateChanged goes to either the start or the stop handler, and the stop handler ends by setting a time on the playback binding, which is probably the model's own position. A view model that pauses itself in onSeekStart would trigger this on every drag of a playing message, so I don't consider it a rare case.

Take a message playing at 12000 whose thumb the user drags to 30000. Under the present lines, seek(30000) reaches the model and nothing here writes 30000 to the time text. If a playback-state pass lands in the middle and the model still reports 12000, the binding is given 12000 while the finger rests on 30000. Under the new lines the counter stops at touch-down, setCurrentTimeMillis(30000) runs for that step just before seek(30000), and the playback-state pass waits for the release.

Now a duration change in mid-drag. Property id 14 sets BIT_DURATION_MILLIS, and today that posts a pass which applies the new duration straight away. Since the bar shows progress against a duration, this probably rescales it, so the same finger position means a different time from one moment to the next. With the new lines id 14 still sets its bit, but nothing is posted for it until the finger lifts.

The changed-bit set is the right place to solve this, because it already exists to postpone work. I define BITS_HELD_WHILE_SCRUBBING as the playback-state and duration bits, and let a small getter return the pending bits minus the held ones while scrubbing is true. run() takes only what that getter returns and clears exactly those bits, so a held change stays recorded. No second queue or saved copy of model state is needed, and several changes during one drag still collapse into one refresh that reads the model at the end.

I considered simply returning early from onPlaybackStateChanged during a drag. That is shorter, but run() would already have cleared the bit, so the change would be lost and the counter could stay wrong after release. Ignoring the notification in onPropertyChanged has the same flaw. Holding the bit is what makes the postponement safe.

The counter needs care of its own. If it runs at touch-down I stop it, otherwise it would keep advancing against the finger. The model may well go on playing without reporting any change, in which case nothing would ever start the counter again. So onScrubStart also sets BIT_PLAYBACK_STATE when it stops a running counter. The bit is held like any other, and on release the ordinary state handler restarts the counter if the model is playing or settles it if not.

If the counter is not running at touch-down, I deliberately leave the bit alone. A paused message then gets no refresh it would not have had anyway, and the thumb and time stay where the user let go. Forcing a refresh there would read the position back from the model, and a player that completes its seek later might still report the old one, which would make the thumb jump back for no gain.

Not every user change comes from a drag. Arrow keys can step a SeekBar with fromUser true and without the tracking callbacks, so onUserSeek cannot assume the counter is stopped. It checks isStarted, stops the counter if necessary, sets the chosen time and starts it again. With a counter at 12000 and a key step to 13000, the time moves to 13000 and continues from there. Within a drag the counter is normally stopped already, so the same method just sets the time. Setting the time may write the same progress back to the bar; such a write comes from code, and the fromUser check ignores it.

Order matters at both ends. In onStartTrackingTouch I read the progress before stopping the counter, so onSeekStart receives the same value as it does today. In onStopTrackingTouch the model gets onSeekStop first and scrubbing is cleared afterwards. Whatever the model reports from inside onSeekStop is therefore recorded before onScrubEnd posts the refresh, and a single pass covers it.

Posting moves into scheduleBindingUpdate because two places now need it, onPropertyChanged and onScrubEnd. It keeps the bindingUpdateScheduled guard and the use of View.post, and it tests the applicable bits instead of the raw set, so a change that has to wait does not post an empty pass. A pass that was posted just before touch-down is harmless too, since run() asks for the applicable bits when it executes. Recording state, snackbar messages and audio-data changes are outside the mask and still go through during a drag. A full refresh in mid-drag is split the same way: its playback and duration parts wait and the rest applies at once.

Two things deserve a check on a device. On release the counter resumes from whatever position the start handler uses, probably the one the model reports, so a model that updates its position late could show the old time briefly; that would belong in the model. The other is a bar disabled in mid-gesture, where the release callback may never arrive. The held bits would then wait for the next drag to end, so if the screen disables the bar during playback, that path needs a look.

Tests should drive the listener methods and run() with a fake model. A playing-state change between start and stop must leave the binding's time alone until release and then be applied once. A user step must put its progress into the time whether the counter runs or not. A drag during playback with no notification from the model must leave the counter running again afterwards. A paused drag must post nothing by itself, and a snackbar message raised in mid-drag must still post its pass immediately.

@@ -5,6 +5,10 @@
  * time (fractional, in a monospace face) and the playback time with its seek bar, and they start
  * and stop with the model's recording and playing flags. Seek bar events from the user go back to
  * the view model, so setViewModel must be called before the user can touch the bar.
+ *
+ * While the user drags the seek bar, the playback time follows the thumb and the playback counter
+ * stands still. Changes to the playback state and to the duration are kept in the bit set for that
+ * long and are applied once the drag ends. All other aspects are refreshed as usual.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -38,10 +42,15 @@
      * No property id maps to this bit, so it is set only by a full refresh, when every bit is set.
      */
     private static final int BIT_MAX_DURATION_MILLIS_CHANGED = 1 << 5;
+    /**
+     * Aspects whose refresh moves or rescales the playback seek bar. Applying them during a drag
+     * would pull the thumb away from the user's finger, so they stay pending until the drag ends.
+     */
+    private static final int BITS_HELD_WHILE_SCRUBBING = BIT_PLAYBACK_STATE | BIT_DURATION_MILLIS;
 
     /**
      * Starts with every bit set, so the first run() after binding refreshes every aspect. run()
-     * resets it to zero.
+     * clears the bits it applies, and leaves those that have to wait for the end of a drag.
      */
     private int changedBitSet = ~0;
 
@@ -53,6 +62,12 @@
      * Keeps more than one run() from being pending at a time. It is cleared at the start of run().
      */
     private boolean bindingUpdateScheduled = false;
+
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. The bar and
+     * the playback time belong to the user for that long.
+     */
+    private boolean scrubbing = false;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -153,6 +168,46 @@
         // model stopped.
         final int timeMillis = viewModel.getPlaybackTimeMillis();
         playbackProgressBinding.setCurrentTimeMillis(timeMillis);
+    }
+
+    /**
+     * Hands the seek bar and the playback time over to the user.
+     */
+    private void onScrubStart() {
+        scrubbing = true;
+        if (playbackProgressBinding.isStarted()) {
+            // A running counter would keep moving the thumb against the finger.
+            playbackProgressBinding.stop();
+            // The model may go on playing without any notification, so the state is marked as
+            // changed here. The bit is held during the drag, and the pass after the release starts
+            // the counter again if the model is still playing.
+            changedBitSet |= BIT_PLAYBACK_STATE;
+        }
+    }
+
+    /**
+     * Hands the seek bar back to the model and applies what was held during the drag. If nothing
+     * was held, the thumb and the time stay where the user left them.
+     */
+    private void onScrubEnd() {
+        scrubbing = false;
+        scheduleBindingUpdate();
+    }
+
+    /**
+     * Shows the position picked by the user. The counter is already stopped during a drag, but a
+     * step made with the keyboard arrives without one, and then a running counter has to continue
+     * from the new position.
+     */
+    private void onUserSeek(int timeMillis) {
+        final boolean wasStarted = playbackProgressBinding.isStarted();
+        if (wasStarted) {
+            playbackProgressBinding.stop();
+        }
+        playbackProgressBinding.setCurrentTimeMillis(timeMillis);
+        if (wasStarted) {
+            playbackProgressBinding.start();
+        }
     }
 
     private void onPlaybackStateChanged() {
@@ -190,7 +245,26 @@
             changedBitSet |= BIT_DURATION_MILLIS;
         }
         // Unmapped ids add no bit, so they post nothing unless bits are already pending.
-        if (changedBitSet != 0) {
+        scheduleBindingUpdate();
+    }
+
+    /**
+     * Returns the pending bits that may be applied now, which leaves out the held ones during a
+     * drag.
+     */
+    private int getApplicableBitSet() {
+        if (scrubbing) {
+            return changedBitSet & ~BITS_HELD_WHILE_SCRUBBING;
+        }
+        return changedBitSet;
+    }
+
+    /**
+     * Posts one update if there is anything to apply. Held bits alone post nothing, because
+     * onScrubEnd() calls this again after the release.
+     */
+    private void scheduleBindingUpdate() {
+        if (getApplicableBitSet() != 0) {
             if (!bindingUpdateScheduled) {
                 // View.post queues this Runnable on the view's message queue, so the handlers run
                 // later on that thread and never inside the notifying call.
@@ -202,12 +276,12 @@
 
     @Override
     public void run() {
-        // The flag is cleared and the bits are copied and zeroed before any handler runs. A
-        // notification raised during the handlers therefore schedules a new pass instead of being
-        // lost.
+        // The flag is cleared and the applicable bits are copied and cleared before any handler
+        // runs. A notification raised during the handlers therefore schedules a new pass instead
+        // of being lost. Bits held by a drag remain set for the pass after the release.
         bindingUpdateScheduled = false;
-        final int changedBitSet = this.changedBitSet;
-        this.changedBitSet = 0;
+        final int changedBitSet = getApplicableBitSet();
+        this.changedBitSet &= ~changedBitSet;
         // Durations are applied before the playback and recording start or stop handlers run in
         // the same pass.
         if ((changedBitSet & BIT_DURATION_MILLIS) != 0) {
@@ -235,17 +309,25 @@
         // Only user drags seek. Progress set in code, such as by the playback binding, arrives
         // with fromUser false and is ignored.
         if (fromUser) {
+            onUserSeek(progress);
             viewModel.seek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        viewModel.onSeekStart(bar.getProgress());
+        // The progress is read before the counter is stopped, so the model gets the position at
+        // which the user took hold of the bar.
+        final int progress = bar.getProgress();
+        onScrubStart();
+        viewModel.onSeekStart(progress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The model is told first, so a state change it reports from this call is covered by the
+        // same pass as the held ones.
         viewModel.onSeekStop(bar.getProgress());
+        onScrubEnd();
     }
 }
